The top-score history list mixes up its pages when requests overlap or a refresh fails. If a pull-to-refresh starts while more rows are still loading, the late rows replace the whole list and the refreshed ones land beneath them. If a refresh fails, the old rows stay, but the next load-more starts over from the first page or, once the end had been reached, never completes. Each answer should affect only the page it was asked for, overtaken answers should be ignored, only one load-more should run at a time, and a failed refresh should leave rows and position untouched.

The trouble comes from mPage doing two jobs. It is the page that the next request asks for, and it is also how onSuccess decides what kind of answer it has just received. The callback takes only a list of rows, so it looks at mPage at the moment the answer arrives and assumes that this is the page the answer belongs to. That holds only while there is exactly one request outstanding and nobody touches mPage in between.

onRefresh breaks that assumption. It sets mPage to 0 before the request goes out, and anything still on its way from a load-more is then read as a first page. Say two pages of 30 rows are loaded, so there are 60 rows and mPage is 2, and the request for page 2 is running when the user pulls down. mPage becomes 0. The rows of page 2 arrive, the mPage == 0 branch clears all 60 rows, the page 2 rows go in and mPage becomes 1. Then the real first page arrives, is taken for a later page, and is appended underneath, leaving mPage at 2. The list now shows the third page followed by the first, and page 1 is skipped until another refresh.

The failure path has the same root. With the same 60 rows, a refresh that fails leaves the rows alone, because onFail only shows the message and stops the indicator, but mPage is already 0. The next load-more therefore asks for page 0, and its success clears the 60 rows and puts 30 back. The user scrolls to the bottom for older months and gets thrown back to the newest ones.

There is a worse variant after the end of the list. An empty page sets loadMore to false and disables the widget. onRefresh enables the widget again but does not touch loadMore, which only a page with rows sets back to true. If that refresh fails, the widget accepts a load-more while onLoadMore does nothing, and nothing calls rv.refreshComplete(), so the indicator at the bottom probably keeps turning until the next pull. The flag and the widget are meant to say the same thing and here they disagree.

I want the page to travel with the request. The listener interface gives me no page and no tag in either callback, and I don't want to alter it from here, since other code may depend on it. What I can do is build the listener per request, so that the page is a final local captured by it. That means a new PerformanceHistoryTopBiz for each call in place of the single field. The object takes only a listener in its constructor, so creating one per page load is probably cheap, and the running call probably keeps it alive. Both are worth a quick check in that class.

Knowing the page is not quite enough. In the overlap example the page 2 answer would correctly be treated as page 2, yet it would still be appended to a list that is about to be replaced, or, if it came second, to a list holding only the first page, leaving a hole. So every request also takes a number from a counter, and an answer whose number is no longer the latest is dropped entirely, success and failure alike. A failure message from an overtaken load-more says nothing useful to someone who is waiting for a refresh.

I considered simply refusing a refresh while a request is outstanding. It is less code, but it punishes the user for a slow load-more, and the pull indicator would then have to be stopped for a refresh that never happened. Letting the refresh win is what a pull means. For load-more the opposite holds: asking for the next page while the latest request is unanswered is pointless, because either the same page is already on its way or a refresh is about to replace the list. So onLoadMore checks a requesting flag as well as loadMore.

That check also closes a smaller hole. As it stands, two load-more calls before the first answer would both ask for the same page, both append, and advance mPage twice, which duplicates one page and skips another. Whether the widget ever fires twice like that I would have to check, but the rule costs one condition. A load-more turned away during a refresh does not leave its indicator hanging either, as the refresh answer calls rv.refreshComplete().

With the page bound to the answer, mPage can go back to one meaning: the page that follows the rows in datas. It changes only in the place where the rows change. onRefresh no longer resets it and just asks for page 0. On success with rows it becomes the answered page plus one, and an empty page leaves it at the page that was asked for, which for an empty refresh is 0 with the list cleared, the same outcome as today.

The same goes for loadMore and the widget. Both are set from one value, whether the page had rows, at the moment the page is shown. One consequence is visible: after the end has been reached, a refresh no longer enables loading more at once, but only when its rows arrive. If the refresh fails, both stay off, which is right, because the list still ends where it ended. The first load starts with loadMore true and is unaffected.

Running the examples again: with 60 rows, mPage 2 and a page 2 request outstanding, a pull issues a newer request for page 0. The page 2 answer carries an older number and does nothing, not even stopping the pull indicator, which today it would stop too early. The page 0 answer then replaces the list with its 30 rows and mPage becomes 1. If the refresh fails instead, the message appears, the 60 rows remain, mPage is still 2, and the next load-more asks for page 2.

Some details should not move. The toast picture for no more rows still appears only when an empty page arrives and the list has rows, which means only after a load-more, since an empty first page clears the list beforehand. The row count per request stays at mPageSize. I also leave a short page alone rather than treating it as the end: the service may return fewer rows than asked for, and the present rule of stopping on an empty page is safe. A failed first load still leaves mPage at 0, so pulling down asks for the first page again.

All of this assumes the callbacks arrive on the main thread, as they must already, because they touch the list and show toasts directly. Plain fields are therefore enough for the counter and the flag. If an answer were delivered immediately from within the call, it would still work, as the number and the flag are both set before the request is sent. Outside the screen nothing changes: the performance index fragment opens it with a plain intent, and that keeps working the same way.

A test would want a controllable source of answers and should pin down the order of events more than the content of rows. The cases I care about are a load-more answered after a refresh has started, the same load-more answered after the refresh has finished, a failed refresh with pages loaded followed by a load-more, a failed refresh after the end was reached, and two load-more calls before one answer. Each should check the rows, the next page asked for, and whether loading more is enabled. The description at the top of the source also has to change, since it says that onRefresh resets mPage and that paging follows the average list, and neither will hold.

@@ -1,9 +1,9 @@
 /*
  * Lists each month's top performance score as a paged, pull-to-refresh list, and tapping a row
- * opens that month's ranking. Paging follows the same flow as the average list. request sends
- * mPage and mPageSize to PerformanceHistoryTopBiz, and onSuccess replaces the rows on page 0,
- * appends on later pages, and disables load-more after an empty page. onRefresh resets mPage and
- * re-enables load-more.
+ * opens that month's ranking. request binds the page and a running number to each call, so an
+ * answer is applied to the page it was asked for and dropped once a newer request has overtaken
+ * it. showPage replaces the rows on page 0, appends on later pages, and allows load-more only
+ * after a page with rows. A failed request changes neither the rows nor mPage.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -42,14 +42,24 @@
     private CommonRecyclerViewAdapter adapter;
 
     /**
-     * Advanced only after a page with rows, so a failed or empty load requests the same page
-     * again.
+     * The page that follows the rows in datas, which the next load-more asks for. It changes only
+     * together with the rows, so a failed refresh or load-more leaves it where it was.
      */
     private int mPage = 0;
     private int mPageSize = 30;
+    /**
+     * False once an empty page has shown the end of the list. Always set along with the widget.
+     */
     private boolean loadMore = true;
 
-    private PerformanceHistoryTopBiz performanceHistoryTopBiz;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is unanswered. Load-more waits for it, a refresh does not.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -118,64 +128,75 @@
             }
         });
 
-        performanceHistoryTopBiz = new PerformanceHistoryTopBiz(new PerformanceHistoryTopBiz.OnListener() {
+        request(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadMore && !requesting) {//需要加载更多且没有未完成的请求时才去请求
+            request(mPage);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The rows, mPage and load-more stay as they are until the answer arrives, so a failed
+        // refresh loses nothing. A load-more still on its way is overtaken by this request.
+        request(0);
+    }
+
+    /**
+     * Asks for one page. Each call gets its own listener, which remembers the page and the number
+     * of the request it belongs to.
+     */
+    private void request(final int page) {
+        final int no = ++requestNo;
+        requesting = true;
+        new PerformanceHistoryTopBiz(new PerformanceHistoryTopBiz.OnListener() {
             @Override
             public void onSuccess(List<PerformanceHistoryTopBean> resultList) {
-                // Stops the pull or load-more indicator first, whatever the result.
-                rv.refreshComplete();
-                if (resultList.size() > 0) {
-                    // A response for page 0 clears the old rows, whether or not it brought new
-                    // ones.
-                    if (mPage == 0) {
-                        datas.clear();
-                    }
-                    loadMore = true;
-                    mPage++;
-                } else {
-                    if (mPage == 0) {
-                        datas.clear();
-                    }
-                    // Stops further requests through both the flag and the widget until the next
-                    // refresh.
-                    loadMore = false;
-                    rv.setLoadingMoreEnabled(false);
+                if (finishRequest(no)) {
+                    showPage(page, resultList);
                 }
-                datas.addAll(resultList);
-                adapter.notifyDataSetChanged();
-                //给出没有更多提示
-                if (datas.size() > 0 && resultList.size() == 0) {
-                    ToastUtil.showImage(mContext, R.drawable.jiazai_toast);
+            }
+
+            @Override
+            public void onFail(String msg, int totalCount) {
+                if (finishRequest(no)) {
+                    ToastUtil.show(mContext, msg + "");
                 }
             }
-
-            @Override
-            public void onFail(String msg, int totalCount) {
-                ToastUtil.show(mContext, msg + "");
-                // mPage is left unchanged here, so the next load-more or refresh asks for the same
-                // page.
-                rv.refreshComplete();
-            }
-        });
-        request();
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (loadMore) {//需要加载更多时才去请求
-            request();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // mPage must be reset before request, so onSuccess treats the response as page 0 and
-        // clears the list.
-        mPage = 0;
-        request();
-        rv.setLoadingMoreEnabled(true);
-    }
-
-    private void request() {
-        performanceHistoryTopBiz.request(mPage, mPageSize);
+        }).request(page, mPageSize);
+    }
+
+    /**
+     * Stops the pull or load-more indicator if the answer belongs to the latest request. Returns
+     * false for an overtaken answer, which must be ignored.
+     */
+    private boolean finishRequest(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        requesting = false;
+        rv.refreshComplete();
+        return true;
+    }
+
+    private void showPage(int page, List<PerformanceHistoryTopBean> rows) {
+        boolean hasRows = rows.size() > 0;
+        // Page 0 clears the old rows, whether or not it brought new ones.
+        if (page == 0) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+        mPage = hasRows ? page + 1 : page;
+        // An empty page stops load-more until a refresh brings rows again.
+        loadMore = hasRows;
+        rv.setLoadingMoreEnabled(hasRows);
+        adapter.notifyDataSetChanged();
+        //给出没有更多提示
+        if (datas.size() > 0 && !hasRows) {
+            ToastUtil.showImage(mContext, R.drawable.jiazai_toast);
+        }
     }
 }
